Each selection group accepts at most three images, and that three is fixed inside the thumbnail adapter: the add tile disappears as soon as three paths are bound. Screens that need a different number of pictures per group, or none added at all, cannot use this view. The host also cannot ask a group how many more images it may take before it opens the picker from the add callback. It should be possible to set the per-group limit from the host, with three staying the default. The host should also be able to ask how much room a group has left.

The inner ImageAdapter decides whether to show the add tile in setData. It copies the caller's list, then appends the literal "add" sentinel when `mData.size() < 3`. The constructor pre-fills `mData` with a single "add" so an unbound adapter shows one add tile. The limit of three lives only in that comparison and in the comments describing it. The outer view has no way to reach it.

This matters for hosts. The list adapter that builds these items creates or recycles a CreateSelectcionItem, sets the listener and calls bindData with the bean and position. When onAddImage fires, the host has to decide how many images the picker may return. Today it must duplicate the magic three and count the bean's images itself. A screen that wants, say, five images per group has no option short of copying the class.

The feature has two parts. The first is a configurable limit on the view, defaulting to three so current callers see identical tiles. The second is a query for the remaining room, so the host can size the picker from the view's own state instead of guessing.

One simple route is to pass the limit into setData on every call. That pushes the number into bindData and the title/images API, and every existing call would change. I prefer to keep the limit as state on the adapter. The catch is that setData currently throws away the caller's list after copying it into `mData` with the sentinel mixed in. So if the limit changes after binding, the adapter cannot recompute the add tile. Stripping a trailing "add" from `mData` would be fragile, since a real path equal to "add" is already treated as the sentinel. So the adapter will keep the bound images separately in `mImages`. It gains one private rebuild method that derives `mData` from `mImages` plus the sentinel when `mImages.size()` is below `mMaxCount`, then notifies. setData copies into `mImages` and calls rebuild. The new setMaxCount stores the number and calls rebuild. The constructor calls rebuild too, so with the default limit of three an empty adapter still yields exactly `["add"]`, as it does now.

The default becomes a public constant, DEFAULT_MAX_IMAGE_COUNT = 3, on the outer class. The inner non-static adapter can read it directly. Hosts can refer to it instead of repeating the literal. The comparison stays a strict less-than, so the boundary is unchanged. With the default and two paths [a, b], both the current code and the new code produce [a, b, "add"]. With three paths [a, b, c], both produce three tiles and no add tile.

Now an example where behaviour depends on the new setting. Bind two paths [a, b], then call setMaxImageCount(2). Today there is no such call, and the strip would keep [a, b, "add"]. With the change, rebuild runs against `mImages` = [a, b] with `mMaxCount` = 2. 2 < 2 is false, so the strip becomes [a, b] and the add tile disappears immediately, without a rebind. Raising the limit back to 3 brings the add tile back. getRemainingImageCount reports 0 in the first state and 1 in the second.

Edge cases. A negative limit makes no sense, so setMaxImageCount throws IllegalArgumentException with the offending value. A limit of zero is allowed and means the group never offers an add tile. The unbound adapter then shows an empty strip, and onAddImage can never fire. If a bean carries more images than the limit, I do not truncate. Every bound image is still shown, exactly as today when more than three are bound. Only the add tile is suppressed, and getRemainingImageCount clamps to zero with Math.max instead of going negative.

Recycling needs a thought. The list adapter reuses convertView and only calls setOnSelectionItemClickListener and bindData on it. bindData does not touch the limit, so a limit set once when the item is created stays in force across rebinds. That is what a per-screen setting wants. If a host ever wants different limits per group, it has to set the limit on every bind. I will say so in the setter's comment instead of resetting it inside bindData, because resetting would silently undo a host's choice.

The click handling in init needs no change. The sentinel is still only ever appended last, so an image tile's position still equals its index in the bound list. The add tile is still recognised by its text. The remove dialog and the group index handling are untouched. The interface itself keeps its three methods. An extra method there would break the anonymous implementation in the activity that implements it. So the new information is exposed through getters on the view, and the interface comment gains a sentence pointing hosts at getRemainingImageCount from onAddImage.

Comments that become false need mending. The file header says the sentinel is appended "while fewer than three images are present". It will now name the group's limit, with three as the default. The setData example stays correct only under the default limit, so it will say so. The inline "fewer than 3" remark moves into rebuild and speaks of the limit. The constructor comment still holds for the default but not for a zero limit, so it gets that qualifier.

I also add getMaxImageCount, so a host can read back what is configured, and a package-visible getImageCount on the adapter, so the outer view can compute remaining room without reaching into `mImages`. getRemainingImageCount works from the bound images, not from `mData`. That way the sentinel never counts as an image.

A test should pin down several things. A fresh view shows exactly one tile and reports a limit of three and three remaining. Binding [a, b] gives three tiles with "add" last and one remaining. Binding [a, b, c] gives three tiles and none remaining. Lowering the limit to two after binding [a, b] drops the add tile without a rebind, and raising it restores the tile. A limit of zero on an empty group yields zero tiles. Binding four paths with the default limit shows four tiles and reports zero remaining. setMaxImageCount(-1) throws. Finally, the caller's list is not modified by any of these calls.

@@ -2,7 +2,8 @@
  * Shows one numbered selection group as a title, a remove icon and a horizontal strip of image
  * thumbnails ending in an add tile. bindData records the group index, looks up the title and hands
  * the image paths to the inner adapter. The adapter appends the literal "add" sentinel while fewer
- * than three images are present. Taps on the strip and a confirmed remove are reported to the
+ * images than the group's limit (three unless the host sets another with setMaxImageCount) are
+ * present. Taps on the strip and a confirmed remove are reported to the
  * listener along with the group index, so the host can tell groups apart.
  */
 package com.dorvetro.ushow.view;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Every callback carries the group index stored by bindData, which stays -1 until bindData is
-	 * first called.
+	 * first called. onAddImage only fires while the group is below its limit; the host can ask
+	 * getRemainingImageCount how many more images the group accepts.
 	 */
 	public interface OnSelectionItemClickListener {
 		void onAddImage(int group);
@@ -69,19 +71,42 @@
 		}
 
 		private ArrayList<String> mData = new ArrayList<String>();
+		// The images as last bound, kept apart from the sentinel so a new limit can be applied
+		// without rebinding.
+		private ArrayList<String> mImages = new ArrayList<String>();
+		private int mMaxCount = DEFAULT_MAX_IMAGE_COUNT;
 
 		public ImageAdapter() {
-			// An adapter with no data yet still shows a single add tile.
-			mData.add("add");
+			// An adapter with no data yet still shows a single add tile, unless the limit is zero.
+			rebuild();
 		}
 
 		public void setData(List<String> items) {
 			// The caller's list is copied, so appending the sentinel never changes it. For
-			// example, two paths become [a, b, "add"], while three paths stay as three tiles with
-			// no add tile.
-			mData = new ArrayList<String>(items);
-			// append the "add" placeholder while fewer than 3 images are set
-			if (mData.size() < 3) {
+			// example, with the default limit of three, two paths become [a, b, "add"], while
+			// three paths stay as three tiles with no add tile.
+			mImages = new ArrayList<String>(items);
+			rebuild();
+		}
+
+		public void setMaxCount(int maxCount) {
+			mMaxCount = maxCount;
+			rebuild();
+		}
+
+		public int getMaxCount() {
+			return mMaxCount;
+		}
+
+		int getImageCount() {
+			return mImages.size();
+		}
+
+		private void rebuild() {
+			mData = new ArrayList<String>(mImages);
+			// append the "add" placeholder while fewer images than the limit are set; images
+			// beyond the limit are still all shown, just without an add tile
+			if (mData.size() < mMaxCount) {
 				mData.add("add");
 			}
 			notifyDataSetChanged();
@@ -117,6 +142,11 @@
 		}
 
 	}
+
+	/**
+	 * Number of images a group accepts unless the host chooses another with setMaxImageCount.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
 
 	private int mGroup = -1;
 	private ImageAdapter mAdapter;
@@ -188,4 +218,28 @@
 	public void setImages(ArrayList<String> images) {
 		mAdapter.setData(images);
 	}
+
+	/**
+	 * Sets how many images this group accepts. The add tile is shown only while fewer images are
+	 * bound. The setting survives bindData, so a recycled item keeps it; set it on every bind if
+	 * groups need different limits. Zero means the group never offers an add tile.
+	 */
+	public void setMaxImageCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		mAdapter.setMaxCount(maxCount);
+	}
+
+	public int getMaxImageCount() {
+		return mAdapter.getMaxCount();
+	}
+
+	/**
+	 * How many more images fit in this group, never below zero even when more images than the
+	 * limit are bound.
+	 */
+	public int getRemainingImageCount() {
+		return Math.max(0, mAdapter.getMaxCount() - mAdapter.getImageCount());
+	}
 }
